Chat's component provider does not behave correctly when a reset overlaps with initialisation. A caller of initAndGet can get an IllegalArgumentException even though a component existed or had just been built. A reset that arrives while a component is being built can also be lost, so the old component outlives it. We want initAndGet to always return a component, and a finished reset to leave nothing behind from a build that was already under way. It is fine for reset to wait for such a build. Calling get or getComponent with no component must still throw as today.

initAndGet makes sure that featureComponent is set and then ends with return get(). get() reads the field a second time and passes it to requireNotNull. The null check and the value that is returned therefore come from two separate reads, and reset can write null between them, because it assigns the field without taking any lock. The field is volatile, so that null is visible to the other thread at once.

Take a field that holds component c1. Thread A calls initAndGet, sees a non-null field and skips the synchronized block. Thread B then calls reset, and the field becomes null. Thread A goes on to get(), requireNotNull receives null, and the caller gets an IllegalArgumentException from the one method that is supposed to work without any earlier setup. With the new code, thread A copies c1 into the local existing and returns that same reference, so whatever thread B does afterwards cannot affect the result.

The second problem is harder to notice, because nothing throws. Suppose the field is null and thread A is inside the lock, still running initDependencies or the factory. Thread B calls reset, which writes null over null and returns. Thread A then assigns c1, so the field holds c1 although the reset has already completed. The next initAndGet returns c1 instead of building a new component, which contradicts the comment on reset saying that every ChatFeature-scoped instance is created again. Chat's proxy injector calls both initAndGet and reset, so both operations are in real use, and a reset probably happens around logout, where keeping old scoped instances is least welcome.

For the first problem, I move the lookup into a private function, getOrCreateComponent, which returns the instance it has read or built. initAndGet then only casts that result to ChatFeatureApi, the same cast that get() applies. Catching the exception in initAndGet and trying again would also hide the failure, but it would add a loop around a read that does not need to happen. Taking the lock in get() would not help either, because reset could still run between the end of the synchronized block and the call to get().

For the second problem, reset has to take the same lock as the build, ChatComponentProvider::class.java. If thread A is building c1 when thread B calls reset, thread B now waits, thread A publishes c1 and leaves the lock, and thread B then clears the field. Thread A's caller keeps c1, just as if it had asked shortly before the reset, and the next initAndGet builds a new component c2. If reset gets the lock first, the build starts after it and its component is rightly kept.

The cost is that reset can block for as long as one build takes. It holds the lock only for a single assignment, so it adds almost nothing to the time that others wait. Deadlock would need the thread that is building to wait for something held by a thread that is calling reset. The upstream injectors probably use locks of their own, so it is worth checking that no caller invokes reset while holding one of those. A reset from the building thread itself would not block, because the monitor is reentrant.

I keep the unlocked first check, so the common path still takes no lock, and the field stays volatile for that reason. get() and getComponent() keep requireNotNull and still throw when there is no component. One gap therefore remains outside this change: the chat fragment calls initAndGet and then getComponent() as two steps, and a reset between those steps still makes the second one throw. Closing that gap means changing the fragment, so I leave it as separate work.

A test should pin down the ordering rather than rely on timing. It can hold a build open with a latch while another thread calls reset, then check that the first caller receives its component and that a later initAndGet returns a different instance. A single-threaded test should check that two initAndGet calls return the same instance, and that get() throws IllegalArgumentException after reset. The race on the non-null path is hard to force from outside, but it is ruled out by construction once the value that is checked is also the value that is returned.

@@ -2,7 +2,9 @@
  * Holds a single ChatComponent for the whole process and creates it lazily from the Application
  * and from APIs fetched through the core, services and notifications injectors. initAndGet must
  * run before get or getComponent, because both use requireNotNull and throw
- * IllegalArgumentException when no component exists, including after reset.
+ * IllegalArgumentException when no component exists, including after reset. initAndGet itself may
+ * overlap with reset on another thread: building and clearing the component share one lock, and
+ * initAndGet always returns the instance it found or built.
  */
 package net.calmelor.feature.chat_impl.di.components
 
@@ -23,32 +25,44 @@
     @Volatile
     private var featureComponent: ChatComponent? = null
 
-    override fun initAndGet(app: Application): ChatFeatureApi {
-        if (featureComponent == null) {
-            synchronized(ChatComponentProvider::class.java) {
-                // The second check inside the lock stops two threads that both passed the first
-                // check from building two components.
-                if (featureComponent == null) {
-                    featureComponent = DaggerChatComponent.factory()
-                        .create(app, initDependencies(app))
-                }
-            }
-        }
-        return get()
-    }
+    /**
+     * Does not go through get, because a reset on another thread could clear the field before get
+     * reads it.
+     */
+    override fun initAndGet(app: Application): ChatFeatureApi =
+        getOrCreateComponent(app) as ChatFeatureApi
 
     override fun get(): ChatFeatureApi = requireNotNull(featureComponent) as ChatFeatureApi
 
     /**
      * After reset the next initAndGet builds a new component, so every ChatFeature-scoped instance
-     * is created again.
+     * is created again. Taking the lock makes reset wait for a build that is already running, so
+     * that build cannot store its component after the field was cleared.
      */
     override fun reset() {
-        featureComponent = null
+        synchronized(ChatComponentProvider::class.java) {
+            featureComponent = null
+        }
     }
 
     internal fun getComponent(): ChatComponent {
         return requireNotNull(featureComponent)
+    }
+
+    /**
+     * Returns the very instance that was checked or built, without reading the field again once a
+     * component is known.
+     */
+    private fun getOrCreateComponent(app: Application): ChatComponent {
+        val existing = featureComponent
+        if (existing != null) return existing
+        return synchronized(ChatComponentProvider::class.java) {
+            // The second check inside the lock stops two threads that both passed the first
+            // check from building two components.
+            featureComponent ?: DaggerChatComponent.factory()
+                .create(app, initDependencies(app))
+                .also { featureComponent = it }
+        }
     }
 
     /**
